The entrance sign tests only ever hang a sign on a south face, so a sign that faced the wrong way on north, east or west walls would go unnoticed. They also never show that a hung sign stays up while its wall is whole, or that breaking the wall drops exactly one item rather than "at least one". The narrow-wall case only shows a refusal, never that the same sign hangs once the wall is wide enough. The tests should cover all four side faces and pin down these outcomes, so regressions in facing, survival or drop count are caught.

The first test builds a three-block iron wall along x at y = 1, holds two 3x1 signs, clicks the south face of the middle block and checks for CONSUME, a stack of 1 and a sign facing SOUTH. Then it removes the block at x = 1, ticks once, and checks that no sign is left and that the first item entity found is a 3x1 sign item. The second test places one iron block and checks that UP, DOWN and a too-narrow SOUTH all give FAIL while the single 2x1 item is kept.

That leaves several gaps. Direction appears only as SOUTH. A sign that always faced SOUTH, or that mixed up east and west, would pass. Nothing ticks the level while the wall is still whole, so a sign that dropped off on its first tick no matter what would pass the first test too, since the only tick happens after the wall is cut. The drop check looks only at `getFirst()`, so two or three dropped items, or a stack of several signs, would also pass. And the narrow-wall case shows a FAIL but not why. A 2x1 sign that could never be hung at all would give the same result.

I want one new test that goes round all four horizontal faces. Four copies of the first test would be long and would drift apart. So I loop over NORTH, SOUTH, EAST and WEST and use a fresh `Hall` for each, so no sign or item from one face gets in the way of the next. The wall has to run across the clicked face. I get its axis from `face.getClockWise()` and place blocks at `along.getStepX() * i` and `along.getStepZ() * i` for i from -1 to 1. For NORTH, the clockwise direction is EAST, so the wall lies at x = -1, 0, 1 and z = 0. For EAST, the clockwise direction is SOUTH, so the wall lies at x = 0 and z = -1, 0, 1. Clicking (0, 1, 0) on that face should then give CONSUME, a stack of 1, exactly one sign, and `getDirection()` equal to the face. Every assertion passes `face.toString()` as the message, so a failure names the side that broke.

Building the wall from the direction's steps works better than `BlockPos.relative`. It stays with the `new BlockPos(x, y, z)` style the file already uses, and it shows plainly which coordinate changes. The search box `AREA` runs from -4 to 4 on x and z, so it holds a sign on any of these faces.

Next I make the first test stricter. Right after the sign is hung and faces SOUTH, I tick once and assert that `signs(hall)` equals `List.of(sign)`. That proves the same entity survives with its wall intact, and that no second sign appeared. Entities compare by their id, and `getEntitiesOfClass` returns the live entity, so this comparison is sound. After the end block is removed, I also assert that there is exactly one item entity and that its stack count is 1. `removeBlock` with `false` drops nothing for the iron block, so the sign's own drop should be the only item near the origin. The comment above those lines has to say "exactly one" now.

In the second test, after the three refusals and the existing checks, I place iron at x = -1 and x = 1 next to the lone block. That gives a three-wide wall. Then I click the south face of (0, 1, 0) again. With the present lines the test ends after the FAIL, with the stack still at 1. With the new lines the same item gives CONSUME, the stack drops to 0, and one sign faces SOUTH. That ties the earlier FAIL to the wall's width rather than to the 2x1 item. I use a three-wide wall instead of one exactly two wide. Which two blocks an even-width sign covers depends on how placement offsets it, and the test should not depend on that. With three blocks, either offset rests on iron. The existing assertions stay in place before the new ones, so nothing is loosened.

Some edge cases. The stack at 0 means the hand is empty afterwards, which is fine because nothing else is done with it. The UP click at (0, -1, 2) placed nothing before, so it does not affect the later success. In the loop, SOUTH repeats the first test's layout, which also checks that the loop builds the wall the same way as the hand-written version.

Finally, the file's header comment describes what the tests cover. It has to mention all four side faces, that the sign stays while the wall is whole, the single-item drop, and the widened wall, so that it does not understate the new cases. No production code changes, and no public names change.

@@ -1,8 +1,9 @@
 /*
- * Hangs entrance signs on walls in a simulated hall. Using a side face of a wall wide enough for
- * the sign spawns a sign entity facing out from that face and uses up one item. The sign drops
- * back as an item once part of its wall is removed. Floors, ceilings and walls narrower than the
- * sign are refused, and the item is kept.
+ * Hangs entrance signs on walls in a simulated hall. Using any of the four side faces of a wall
+ * wide enough for the sign spawns a sign entity facing out from that face and uses up one item.
+ * The sign stays put while its wall is whole and drops back as exactly one item once part of its
+ * wall is removed. Floors, ceilings and walls narrower than the sign are refused, and the item is
+ * kept; widening the wall lets the same sign hang.
  */
 package jp.peldabex.japanesepachislot.item;
 
@@ -51,13 +52,37 @@
         EntranceSignEntity sign = signs(hall).getFirst();
         assertEquals(Direction.SOUTH, sign.getDirection());
 
+        // While the whole wall stands, the same sign survives a tick and stays the only one.
+        hall.ticks(1);
+        assertEquals(List.of(sign), signs(hall));
+
         // Removing one end block leaves the wall too short, so one tick later the sign is gone and
-        // its item lies nearby.
+        // exactly one of its item lies nearby.
         hall.level.removeBlock(new BlockPos(1, 1, 0), false);
         hall.ticks(1);
         assertEquals(List.of(), signs(hall));
         List<ItemEntity> drops = hall.level.getEntitiesOfClass(ItemEntity.class, AREA);
+        assertEquals(1, drops.size());
         assertTrue(drops.getFirst().getItem().is(JapanesePachislotMod.ENTRANCE_SIGN_3X1.get()));
+        assertEquals(1, drops.getFirst().getItem().getCount());
+    }
+
+    @Test
+    void aSignFacesOutFromEachSideFaceOfItsWall() {
+        for (Direction face : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            Hall hall = new Hall();
+            // The three-block wall runs across the clicked face: along x for NORTH and SOUTH, along
+            // z for EAST and WEST.
+            Direction along = face.getClockWise();
+            for (int i = -1; i <= 1; i++) hall.level.setBlock(new BlockPos(along.getStepX() * i, 1, along.getStepZ() * i), Blocks.IRON_BLOCK.defaultBlockState(), 3);
+            ItemStack stack = hall.hold(hall.player, JapanesePachislotMod.ENTRANCE_SIGN_3X1.get(), 2);
+
+            assertEquals(InteractionResult.CONSUME, hall.use(hall.player, new BlockPos(0, 1, 0), face), face.toString());
+            assertEquals(1, stack.getCount(), face.toString());
+            List<EntranceSignEntity> hung = signs(hall);
+            assertEquals(1, hung.size(), face.toString());
+            assertEquals(face, hung.getFirst().getDirection(), face.toString());
+        }
     }
 
     @Test
@@ -72,5 +97,13 @@
         assertEquals(InteractionResult.FAIL, hall.use(hall.player, new BlockPos(0, 1, 0), Direction.SOUTH));
         assertEquals(1, stack.getCount());
         assertEquals(List.of(), signs(hall));
+
+        // Adding a block on each side makes the wall three wide, and the same 2x1 sign now hangs
+        // on the south face and takes the last item.
+        for (int x = -1; x <= 1; x += 2) hall.level.setBlock(new BlockPos(x, 1, 0), Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        assertEquals(InteractionResult.CONSUME, hall.use(hall.player, new BlockPos(0, 1, 0), Direction.SOUTH));
+        assertEquals(0, stack.getCount());
+        assertEquals(1, signs(hall).size());
+        assertEquals(Direction.SOUTH, signs(hall).getFirst().getDirection());
     }
 }
